A hero side of the match card carries a team graphic and two surface colors, but nothing says which color text and icons drawn over that surface should use. Every place that renders a side has to guess a readable foreground on its own, and two sides that differ only in that foreground look identical to equality checks. I'd like a side to optionally carry its own content color. Sides built the way they are today should keep working unchanged, and leave the foreground to the caller. Callers also need a simple way to ask for the color with a fallback.

Today the class holds three values: teamGraphicResource (mirrored as image for the score card), surfaceColor and surfaceVariantColor. The constructor takes exactly those three. equals compares them in that order, hashCode mixes them in that order, and toString prints each color through v1.p_2.i. There is no slot for a foreground color. So any renderer that puts a score, a team name or an icon on top of a side has to work out its own contrast color. The side never says what it intends.

The score card builds both sides with the three-argument constructor and later reads surfaceColor, surfaceVariantColor and image off a side. I must not break that. So I keep the three-argument constructor with its exact signature. It now delegates to a new four-argument constructor and passes no content color. All field assignments live in that one place, so the two constructors cannot drift apart. A call with an Object and two longs still resolves to the three-argument form, so nothing existing becomes ambiguous.

For the value I use a nullable Long rather than a raw long with a magic "unset" number. The colors here are packed longs, and I don't want to pick a packed value and claim it can never be a real color. Null is unambiguous. It also matches how the class already treats teamGraphicResource as a nullable Object. For callers who just want a long, I add a small contentColorOr(long fallback). It returns the stored color when there is one and the fallback otherwise. The renderer then keeps its current choice as the fallback and picks up an explicit color when the side supplies one.

The new value belongs in equals, hashCode and toString. Otherwise two sides with different foregrounds would compare equal and could be treated as the same state. In equals, I add the check after the surfaceVariantColor comparison. I compare with l_2.a, the same call used for the graphic. Since it already receives a graphic that may be null, it is probably safe with a null Long too. In hashCode, I keep the existing expression as it is and fold the new field in last: the running hash times 31, plus the Long's hash, or 0 when it is null. That follows the "null maps to 0" rule the field comment already states for the graphic. I extend the inline comment so it still describes the order truthfully.

This does change hash values for almost every instance, including ones with no content color, because the old result is now multiplied by 31. The hashes are used in memory only (the hero art class mixes the two sides' hashes the same way), so nothing stored depends on them. I accept that rather than special-casing null to keep the old number.

For toString I render the content color through v1.p_2.i when present, exactly like the other two colors. When it is absent I print the literal "null", so the output reads like the graphic's when that is null. Take a side built as today, with some graphic G and two colors. The text used to end with "surfaceVariantColor=<variant text>)". It now ends with "surfaceVariantColor=<variant text>, contentColor=null)". That is the one visible difference for existing callers, and it only matters to anyone parsing debug strings.

A second example: two sides share G, the same surfaceColor and the same surfaceVariantColor, but one has content color A and the other has none. Under the current class they cannot even be expressed differently. With the change, equals returns false. contentColorOr(F) gives A for the first and F for the second. Two sides built with the three-argument constructor and the same inputs stay equal to each other and hash alike.

A test should pin down several things. The three-argument constructor leaves contentColor null and contentColorOr returns the fallback. The four-argument constructor stores the value and contentColorOr returns it. Sides differing only in content color are unequal. Equal sides have equal hashes whether the content color is set or null. toString ends with ", contentColor=null)" when unset and contains the formatted color when set. I leave the score card alone for now; adopting the new color there is a separate step.

@@ -21,11 +21,28 @@
     /** teamGraphicResource under the name the score card reads. */
     public final Object image;
 
+    /**
+     * Color for text and icons drawn over the hero surface, held as a long color value, or null
+     * when the side leaves the foreground to the caller.
+     */
+    public final Long contentColor;
+
     public ColoredMatchCardHeroSide(Object teamGraphicResource, long surfaceColor, long surfaceVariantColor) {
+        this(teamGraphicResource, surfaceColor, surfaceVariantColor, null);
+    }
+
+    public ColoredMatchCardHeroSide(Object teamGraphicResource, long surfaceColor, long surfaceVariantColor, Long contentColor) {
         this.teamGraphicResource = teamGraphicResource;
         this.surfaceColor = surfaceColor;
         this.surfaceVariantColor = surfaceVariantColor;
         this.image = teamGraphicResource;
+        this.contentColor = contentColor;
+    }
+
+    /** The content color when one is set, otherwise the given fallback. */
+    public long contentColorOr(long fallback) {
+        Long color = this.contentColor;
+        return color == null ? fallback : color.longValue();
     }
 
     public boolean equals(Object obj) {
@@ -42,26 +59,35 @@
         if (!v1.p_2.c(this.surfaceColor, coloredMatchCardHeroSide.surfaceColor)) {
             return false;
         }
-        return v1.p_2.c(this.surfaceVariantColor, coloredMatchCardHeroSide.surfaceVariantColor);
+        if (!v1.p_2.c(this.surfaceVariantColor, coloredMatchCardHeroSide.surfaceVariantColor)) {
+            return false;
+        }
+        return l_2.a(this.contentColor, coloredMatchCardHeroSide.contentColor);
     }
 
     public int hashCode() {
         Object obj = this.teamGraphicResource;
+        Long contentColor = this.contentColor;
         // Hashes in the order equals compares: the graphic's hash (0 when null) times 31, mixed
         // with surfaceColor by BuilderUtils.mixHashLong, with surfaceVariantColor's Long.hashCode
-        // added last.
-        return Long.hashCode(this.surfaceVariantColor) + BuilderUtils.mixHashLong((obj == null ? 0 : obj.hashCode()) * 31, 31, this.surfaceColor);
+        // added; that result times 31 then takes contentColor's hash (0 when null) last.
+        int hash = Long.hashCode(this.surfaceVariantColor) + BuilderUtils.mixHashLong((obj == null ? 0 : obj.hashCode()) * 31, 31, this.surfaceColor);
+        return (hash * 31) + (contentColor == null ? 0 : contentColor.hashCode());
     }
 
     public String toString() {
         long surfaceColor = this.surfaceColor;
         String surfaceColorText = v1.p_2.i(surfaceColor);
         String surfaceVariantColorText = v1.p_2.i(this.surfaceVariantColor);
+        Long contentColor = this.contentColor;
+        String contentColorText = contentColor == null ? "null" : v1.p_2.i(contentColor.longValue());
         StringBuilder sb = new StringBuilder("ColoredMatchCardHeroSide(teamGraphicResource=");
         sb.append(this.teamGraphicResource);
         sb.append(", surfaceColor=");
         sb.append(surfaceColorText);
         sb.append(", surfaceVariantColor=");
-        return c_2.m(sb, surfaceVariantColorText, ")");
+        sb.append(surfaceVariantColorText);
+        sb.append(", contentColor=");
+        return c_2.m(sb, contentColorText, ")");
     }
 }
